When a gesture cannot do anything, the user has no way to tell. If haptics are on, a gesture set to "next track" feels the same whether or not a track was skipped. The same goes for quick actions that do not apply and for action codes or direction ids the handler does not know.

Please give an ignored gesture its own feedback: a second, separate pulse shortly after the usual one. It should stay silent when haptics are off. Gestures that do run, and gestures that are switched off, should feel exactly as they do today.

In `run1`, haptic feedback is decided before any routing: `isActive` is read from `viewModel.loadingState.value`, and the pulse plays if it is true. At that point the handler does not yet know whether the gesture will lead to anything. The pulse therefore confirms that the gesture was recognised, but not that an action ran.

Several places further down then do nothing without saying so. With no media controls, the media branch skips every command, including the volume ones. When controls exist but a button is null, `controls.next?.perform()` quietly evaluates to null. A `swipeGestureDirectionId` outside 0..8 matches no branch, and an action code outside 0..23 falls through because the outer `when` has no `else`. The quick action branch also ends silently when its surrounding check fails, or when the secondary toggle is chosen and there are no secondary items.

Take action code 15 with a "next" command, whose ordinal is 1, while haptics are on and `controls.next` is null. Today the user feels the usual pulse, the safe call does nothing, and the handler returns `Unit`. With the change, `ignored` becomes true, the handler waits 120 ms and then sends a `HapticAction` with `HapticEffect.TICK_LOW`. If `controls.next` is present, `perform()` runs, `ignored` stays false and only the usual pulse is felt.

A second example is action code 19 with direction id 9. At present no branch matches, so the gesture ends after its first pulse. The new `else` sets `ignored`, and the second pulse follows. Direction id 8 still sends `SystemAction8` and leaves `ignored` at false, so nothing changes for it.

I prefer a local `ignored` variable over calling the feedback helper from every dead end. The branches then only state a fact about the gesture, and the decision to signal it sits in one place after the outer `when`. It also guarantees at most one extra pulse per gesture, however deeply the conditions are nested. The variable starts at false, so a branch that says nothing about it is treated as having run.

The obvious alternative is to move the existing pulse after the routing and choose its effect by the outcome. I decide against that because the early pulse acknowledges the touch immediately, and moving it would change how every successful gesture feels. It would also be awkward for the gated action types, which launch a `GestureTypeTask` and return before the outer `when` is reached. Those keep returning early, so this handler adds no second pulse for them. If that task can itself find nothing to do, signalling it is a separate question that still has to be checked there.

For the media buttons I read each property into a local `button` before testing it. Testing `controls.next` and then reading it again for the call would leave a small chance that the two reads disagree if the session changes in between. With the local value, the null check and the call always refer to the same button. I also avoid an elvis operator on the result of `perform()`, since that would mix up a missing button with whatever `perform()` happens to return.

Volume commands deserve a word, because they need only the audio manager and could in principle run without a media session. Making them do so would be a change of behaviour rather than feedback, so I leave that rule alone. Without controls they still do nothing, and the user now gets told. When controls exist, raising or lowering the volume leaves `ignored` at false, even if the stream is already at its limit. Detecting that would mean comparing volumes around the call, which is more than this needs.

The helper `signalIgnored` takes the view model and the `isActive` value that `run1` has already read. Reusing that value means one gesture is either fully haptic or fully silent, even if `loadingState` changes while the action is being routed. When it is false, the helper returns before the delay, so a silent gesture does not keep the coroutine alive for longer. The wait comes from `IGNORED_PULSE_DELAY_MS`, which is 120. Without a gap, the second effect would probably blur into the first one or replace it.

The delay sits at the very end of the work, after the outer `when`, so it cannot hold up an action. The handler is launched as a job on the island view model, so the wait suspends that job rather than blocking a thread. If the job is cancelled during those 120 ms, `delay` throws the cancellation and the second pulse is simply not sent, which is what I want when the island goes away. A fast second gesture could play its own first pulse inside that window, and I accept that overlap rather than add bookkeeping to suppress it.

The comments need some care as well. The one above `isActive` says that haptic feedback plays before any routing, which will no longer be the whole story. The one above the outer `when` explains that unknown codes do nothing because there is no `else`, and the one for direction ids says that ids outside 0..8 do nothing. All three have to describe the new behaviour. The branches that throw `NoWhenBranchMatchedException` for an unexpected command or quick action ordinal stay as they are, since those point to a programming error rather than an ignored gesture.

A test should use virtual time and record the actions that reach `handleAction`. With haptics on, it should pin exactly one extra `TICK_LOW` after 120 ms for missing controls, a null button, direction id 9, action code 24, a failed quick action check and an empty secondary list. The same inputs with `loadingState` false should record no haptic action at all. A present button and direction id 8 should record no second pulse, which guards the promise that working gestures feel as they did before.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+
+// Gap between the usual gesture pulse and the one for an ignored gesture, long enough that the two
+// do not run into each other.
+private const val IGNORED_PULSE_DELAY_MS = 120
 
 /**
  * Suspend block for gesture and settings work; [variant] selects which handler runs.
@@ -86,7 +90,8 @@
         val swipeLeft: GestureSettings = viewModel.swipeLeftGesture.value
         val swipeRight: GestureSettings = viewModel.swipeRightGesture.value
         val type = owner as GestureType2
-        // Haptic feedback plays only while loadingState is true, before any routing.
+        // Haptic feedback plays only while loadingState is true. The first pulse comes before any
+        // routing; a second one follows at the end if the chosen action had nothing to act on.
         val isActive = viewModel.loadingState.value as Boolean
         if (isActive) {
             // Ordinals outside 0..5 throw NoWhenBranchMatchedException here.
@@ -130,8 +135,9 @@
                 viewModel.launchJob(GestureTypeTask(type, viewModel, null, 2))
                 return Unit
             }
-            // Action codes 0..23 are handled; any other code does nothing, because this when is a
-            // statement with no else.
+            // Action codes 0..23 are handled; any other code is ignored. Branches set this variable
+            // when their action cannot apply, and the user is told once after the when.
+            var ignored = false
             when (value.type) {
                 0 -> viewModel.handleAction(ActionT26DownloadExtension(value.broadcastAction, value.broadcastKeyOne))
                 1 -> viewModel.handleAction(IslandAction.actionType1)
@@ -152,13 +158,27 @@
                     val command = value.mediaCommand
                     val audioManager = viewModel.audioController.audioManager
                     val controls = viewModel.mediaState.value
-                    // With no media controls, nothing happens, including the volume commands that
-                    // only use the audio manager.
+                    // With no media controls, the gesture is ignored, including the volume commands
+                    // that only use the audio manager.
+                    ignored = controls == null
                     if (controls != null) {
                         when (command.ordinal) {
-                            0 -> controls.playPause?.perform()
-                            1 -> controls.next?.perform()
-                            2 -> controls.previous?.perform()
+                            // A missing button also makes the gesture ignored.
+                            0 -> {
+                                val button = controls.playPause
+                                ignored = button == null
+                                button?.perform()
+                            }
+                            1 -> {
+                                val button = controls.next
+                                ignored = button == null
+                                button?.perform()
+                            }
+                            2 -> {
+                                val button = controls.previous
+                                ignored = button == null
+                                button?.perform()
+                            }
                             // Flags of 0 pass no UI or sound flags to adjustStreamVolume.
                             3 -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
                             4 -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
@@ -171,7 +191,7 @@
                 16 -> viewModel.launchJob(GestureSettingsTask(value, viewModel, null, 1))
                 17 -> viewModel.launchJob(GestureSettingsTask(value, viewModel, null, 0))
                 18 -> viewModel.handleAction(ShortcutAction(value.shortcut))
-                // Direction ids outside 0..8 do nothing.
+                // Direction ids outside 0..8 run no action and count as ignored.
                 19 -> when (value.swipeGestureDirectionId) {
                     0 -> viewModel.handleAction(SystemAction0)
                     1 -> viewModel.handleAction(SystemAction1)
@@ -182,6 +202,7 @@
                     6 -> viewModel.handleAction(IslandAction.systemAction6)
                     7 -> viewModel.handleAction(SystemAction7)
                     8 -> viewModel.handleAction(SystemAction8)
+                    else -> ignored = true
                 }
                 20 -> {
                     // Cancelling first means pendingJob always refers to the newest task, and at
@@ -212,14 +233,33 @@
                             // The secondary toggle flips only when there are secondary items.
                             3 -> if (viewModel.secondaryItems.value.isNotEmpty()) {
                                 preferences.setSecondaryToggle(!(viewModel.secondaryToggle.value as Boolean))
+                            } else {
+                                ignored = true
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
+                    } else {
+                        ignored = true
                     }
                 }
-            }
-        }
-        return Unit
+                else -> ignored = true
+            }
+            if (ignored) {
+                signalIgnored(viewModel, isActive)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Plays a second pulse for a gesture whose action had nothing to act on. The delay keeps it
+     * apart from the pulse that run1 plays before routing. With [hapticsOn] false, nothing plays
+     * and there is no delay.
+     */
+    private suspend fun signalIgnored(viewModel: IslandViewModel, hapticsOn: Boolean) {
+        if (!hapticsOn) return
+        delay(IGNORED_PULSE_DELAY_MS.milliseconds)
+        viewModel.handleAction(HapticAction(HapticEffect.TICK_LOW))
     }
 
     private suspend fun run2(): Any? {
